The fixture path helper takes the raw path of the resource URL. That path keeps escapes such as %20, so in a checkout whose directory name contains a space the tests hand ImageUtils a file that does not exist. The positive tests then fail for a reason unrelated to the code under test. Worse, the non-raw checks can pass without ever reading a real file. The leftover-file check also watches the shared resources directory and only looks for ".jpeg". Fixture paths should always name real files, and the no-leftovers check should catch any stray file, whatever its name.

Every test goes through `path(name)`, which returns `getClass().getResource("/" + name).getPath()`. `URL.getPath()` gives the path as it stands in the URL, still percent-encoded. It is not a filesystem path. The methods under test take filesystem paths, as the helper's own comment says, so the two only agree when the location contains no character that needs escaping. Take a fixture under a directory such as "my project". The URL path reads ".../my%20project/.../preview.dng". That names nothing on disk, so ImageUtils is asked to open a file that is not there.

The bad path is not harmless, and the negative tests show why. `getBitmapOfAFileThatIsNotRawIsNull` expects null, and the second half of the convert test expects an empty stream. The metadata test expects the single Orientation entry. A missing file almost certainly produces the same null, empty stream or fallback map as a non-raw one, so those assertions would pass without the library ever reading `robolectric.properties`. The checks are only meaningful if the path really resolves to an existing file.

To decode the path properly I go through `url.toURI()` and `new File(URI)`. That handles escapes the way the platform expects, and for a plain directory layout it gives exactly the on-disk path. `toURI` declares `URISyntaxException`, which a resource URL from the class loader should never raise. I wrap it in an `AssertionError` that carries the fixture name, so the helper keeps its plain signature and the tests do not each need a throws clause. A resource packed inside a jar would make `new File(URI)` throw `IllegalArgumentException`. That is acceptable, because ImageUtils could not open such a resource by path anyway, and the test then fails loudly instead of quietly. A missing resource still throws from the helper through the null URL, so that part of the comment stays true. I extend the comment to cover the decoding and the existence requirement.

After decoding I assert that the result is an existing file, using `assertTrue(resolved, new File(resolved).isFile())`. This is what closes the vacuous-pass hole. Any future fixture path that names nothing fails at the helper, with the path in the message, before a null or empty result can be mistaken for the non-raw behaviour.

In the example above, the old helper returns ".../my%20project/.../robolectric.properties" for the properties fixture. `getBitmap` probably returns null for it, and the isNull test passes without touching a real file. With the new helper the same call returns ".../my project/.../robolectric.properties". `isFile()` is true there, so the library really reads the properties file and the null it returns means what the test claims. In an ordinary checkout with no special characters, both versions return the same string, so the passing tests keep behaving as they do today.

The second weakness is in `getBitmapWithoutPreviewDecodesHalfSizeAndRemovesTheTemporaryFile`. It lists the directory that holds the fixture and counts entries ending in ".jpeg". That directory is the shared test-resources output, which also holds the other DNG and the properties file. Any other ".jpeg" left there makes the test fail for reasons unrelated to ImageUtils. More importantly, the check only recognises one extension. If the intermediate file were named ".jpg", ".tmp" or had no extension, the test would pass while the file stayed behind beside the user's raw image.

Snapshotting the shared directory before the call and diffing it afterwards would remove the false failures, but it still tests in a directory other tests can touch. I prefer to copy `nopreview.dng` into a JUnit `TemporaryFolder`, which is fresh for each test and removed afterwards. The copy then sits alone. After `getBitmap` the folder must list exactly "nopreview.dng" and nothing else. That is strictly stronger than the old check: every leftover a ".jpeg" filter caught is still caught, along with leftovers of any other name. The new comment says so, replacing the one about ".jpeg".

The copy is made by a small helper that builds the target under `folder.getRoot()` and copies with `Files.copy` from the decoded fixture path. Because the target does not exist yet, no replace option is needed. The helper goes through `path`, so the copy's source is also checked to exist. I also record the copy's length before the call and compare it afterwards. A "temporary" file written over the source itself would otherwise slip past a listing check, since the name would still be there.

For a concrete case, suppose the implementation writes "nopreview.jpg" beside the source and forgets to delete it. The old assertion filters on ".jpeg", finds zero entries and passes. The new assertion compares the singleton list ["nopreview.dng"] against ["nopreview.dng", "nopreview.jpg"] (in whatever order `list()` returns) and fails, naming both entries. If the implementation instead leaves "nopreview.jpeg", both versions fail. The new version fails inside the private folder rather than in the shared resources directory.

The changes needed are the imports for `IOException`, `URISyntaxException`, `URL`, `Files`, `Arrays`, `Rule` and `TemporaryFolder`, the public rule field, the rewritten path helper plus the copy helper, and the reworked leftover test, which now declares `IOException` because of the copy. The file header gains a sentence about the decoded paths and the private copy. None of the expected sizes, colours, metadata values or null and empty expectations change. What a test must pin down is that every fixture path names a real file, and that the no-preview decode leaves its folder exactly as it found it.

@@ -2,6 +2,9 @@
  * Tests ImageUtils under Robolectric using two DNG fixtures, one with and one without an embedded
  * preview, plus a non-raw properties file. Each test passes a resolved path to convert, metadata
  * or getBitmap, then checks the output's size, region colours or its empty or null result.
+ * Fixture paths are decoded from their URLs and must name existing files, so an empty or null
+ * result can never come from a path that merely names nothing; the test that watches for leftover
+ * files works on a private copy of its fixture.
  */
 package com.fenbemex.addon.lib;
 
@@ -15,22 +18,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
 
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * The methods under test take filesystem paths, so the classpath resource is resolved to one;
-     * a missing resource throws here.
+     * The methods under test take filesystem paths, so the classpath resource is resolved to one.
+     * The URL is decoded, since its raw path keeps escapes such as %20 that name no real file, and
+     * the result must be an existing file; a missing resource throws here.
      */
     private String path(String name) {
-        return getClass().getResource("/" + name).getPath();
+        URL url = getClass().getResource("/" + name);
+        String resolved;
+        try {
+            resolved = new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new AssertionError(name, e);
+        }
+        // A path that names nothing would let the null and empty results below pass vacuously.
+        assertTrue(resolved, new File(resolved).isFile());
+        return resolved;
+    }
+
+    /** Copies a fixture into the fresh temporary folder, which then holds nothing else. */
+    private File copy(String name) throws IOException {
+        File target = new File(folder.getRoot(), name);
+        Files.copy(new File(path(name)).toPath(), target.toPath());
+        return target;
     }
 
     // channel: 16 red, 0 blue
@@ -80,15 +110,20 @@
     }
 
     @Test
-    public void getBitmapWithoutPreviewDecodesHalfSizeAndRemovesTheTemporaryFile() {
-        String source = path("nopreview.dng");
+    public void getBitmapWithoutPreviewDecodesHalfSizeAndRemovesTheTemporaryFile() throws IOException {
+        File copy = copy("nopreview.dng");
+        long length = copy.length();
+        String source = copy.getPath();
         // The decoded size is 60x40 here, even though there is no preview to sample.
         Bitmap bitmap = ImageUtils.getBitmap(source, 60, 40, false, true);
         assertEquals(60, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
         assertColour(bitmap, 5, 5, 16);
-        // No .jpeg may remain beside the source, so any intermediate file must be deleted.
-        assertEquals(0, new File(source).getParentFile().list((dir, name) -> name.endsWith(".jpeg")).length);
+        // The copy sits alone in its folder, so any other entry there afterwards is an intermediate
+        // file that was not deleted, whatever its name or extension.
+        assertEquals(Collections.singletonList("nopreview.dng"), Arrays.asList(copy.getParentFile().list()));
+        // The source itself must survive unchanged rather than be overwritten by the intermediate.
+        assertEquals(length, copy.length());
     }
 
     @Test
